When someone asks for directions on the events map, the walking route is drawn but the map stays where it was. Events can be up to 50 km away, so much of the line, and often the event itself, can lie off screen, and the user has to pan and zoom to find it. Once a route is drawn, the map should move so that the whole route is in view with some space around it. A very short route should not zoom in so far that the surrounding streets are lost.

When a route comes back, `onRoutingSuccess` copies the points of the chosen route into `PolylineOptions`, styles the line as an orange geodesic and stores the result of `mMap.addPolyline(options)` in `currentDirection`. That is the last thing it does. Nothing there touches the camera, so whatever the user was looking at when they asked for directions is what they are still looking at when the line appears.

That is a real gap given what this screen offers. The description at the top says it moves the camera to the last known location and requests events within 50 km, and that a tapped marker becomes the destination of a walking route. Origin and destination can therefore be far apart, and at a zoom where streets are readable they won't both fit. The answer to "how do I get there" is drawn, but the user only sees the piece of it that happens to cross the screen.

Take a map of 360 by 640 dp centred on the user at (-0.2186, -78.5097) at zoom 13, with an event due north at (-0.1286, -78.5097). The map covers roughly 0.055 degrees above its centre, and the event is 0.09 degrees away. Today the line runs off the top edge and the camera stays put. With the camera fitted to the route, the bounds run from -0.2186 to -0.1286 in latitude and the target is about -0.1736, so both ends are visible.

The natural place for this is right after the polyline is added, because only then are the route's points known. I could frame just the user and the tapped marker at the moment of the request, but a walking route can bend well outside the box between its ends, and another marker may be tapped while the answer is on its way. Using the points already held in `options` means the camera always matches the line that was drawn. The ends of the route probably sit on the nearest path and not exactly on the marker, so the margin also helps keep the marker in the picture.

Fitting tight bounds has a bad case at the short end. Two points 0.001 degrees apart, about 110 m, would fill the screen at a very close zoom, and a single point would have no extent at all. I widen the bounds to at least 0.005 degrees on each side of their centre, so that route is shown inside a box 0.01 degrees across. In the long example the latitude range already exceeds that and is unchanged, while the longitude range grows from nothing to 0.01 degrees, which does not affect what limits the zoom. This is simpler than putting a maximum zoom on the map, which would also restrict the user's own gestures.

The margin needs care as well. I want 48 dp, which is 144 px at density 3, but the maps library rejects padding that leaves no room for the bounds. On a map only 300 px on its smaller side, 144 px at each edge would leave 12 px. Limiting the padding to a quarter of the smaller side gives 75 px there, and a 1080 px wide map still gets the full 144.

The answer arrives asynchronously, so it may come after the screen's view is gone. I read the fragment's `view` as nullable and return if it is missing, and also if the map has no size yet or the route has no points. I pass the map's width and height explicitly, so the fit is computed from the same size as the padding. Handling of a missing route in `addAll` stays as it is, since that is a separate question.

The opening description should mention the camera move, since it summarises what the directions item does. UI tests already wait for `MapFragment` to be shown, and nothing about reaching the screen changes. A test here should pin that a long route ends with both ends inside the visible region, that a route of 0.001 degrees still shows about 0.01 degrees of map, and that a route arriving after the view is destroyed does not crash. Whether the toolbar covers part of the map still has to be checked on a device, because that would call for a larger top margin.

@@ -5,7 +5,7 @@
  * permission is requested. Granting it reads the last known location, moves the camera there and
  * requests events within 50 km. The list observer turns the result into category markers. A tapped
  * marker's position is kept for the directions menu item, which draws a walking route from the
- * user to it.
+ * user to it and then moves the camera so that the whole route is in view.
  */
 package com.melnoto.partyfinder.ui.map
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -63,6 +64,17 @@
  * Camera target at zoom 13 until a user location is known.
  */
 internal val DEFAULT_CAMERA_POSITION = LatLng(-0.2186, -78.5097)
+
+/**
+ * Space kept between a drawn route and the edges of the map, in dp.
+ */
+private const val ROUTE_PADDING_DP = 48
+
+/**
+ * Least distance in degrees from the centre of a framed route to each side of the framed area.
+ * Keeps the streets around a very short route in view.
+ */
+private const val ROUTE_MIN_HALF_SPAN = 0.005
 
 class MapFragment : Fragment(R.layout.fragment_map), OnMapReadyCallback, PermissionListener, RoutingListener {
 
@@ -281,6 +293,28 @@
             .color(Color.parseColor("#ff6d00")) //Orange -> #ff6d00
             .geodesic(true)
         currentDirection = mMap.addPolyline(options)
+        frameRoute(options.points)
+    }
+
+    private fun frameRoute(points: List<LatLng>) {
+        // The route can arrive after the view is destroyed; there is nothing to frame then.
+        val mapView = view?.findViewById<View>(R.id.mapContainer) ?: return
+        val smallerSide = minOf(mapView.width, mapView.height)
+        if (points.isEmpty() || smallerSide == 0) return
+
+        val routeBounds = LatLngBounds.Builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+        // Widened around the centre, which changes nothing for a route that is already larger.
+        val center = routeBounds.center
+        val bounds = routeBounds
+            .including(LatLng(center.latitude - ROUTE_MIN_HALF_SPAN, center.longitude - ROUTE_MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + ROUTE_MIN_HALF_SPAN, center.longitude + ROUTE_MIN_HALF_SPAN))
+
+        // Limited on small maps, where the full padding could leave no room for the route.
+        val fullPadding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(fullPadding, smallerSide / 4)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
     }
 
     override fun onRoutingCancelled() {}
